When the user accepts the agreement while a screen is already open, foreground session statistics go wrong for the rest of that process. The session is reported as finished as soon as the next screen replaces the first one, and really leaving the app then reports nothing. Session lengths should run from the first screen started after acceptance until no screen is left, however late acceptance comes. Accepting more than once in a process must not distort the counts either. Nothing may be sent before acceptance, and callers should accept the agreement exactly as they do today.

The session logic depends on activityCount being the number of started activities minus the number of stopped ones. That only holds if the callbacks see every start and every stop. Today the callback object is created and registered inside isAgreeProtocol. onCreate calls that method only when the agreement is already stored, so on a first run the registration waits for the later call. StartActivity makes that call through MainApplication.instance.isAgreeProtocol(), probably in response to a tap, when its own start has already been dispatched. The callbacks therefore miss that start but still receive the matching stop, and activityCount is one too low from then on.

A concrete sequence shows the damage. Activity A is visible and the user agrees, so the callbacks register with activityCount at 0. Activity B starts at 10000, which brings the count to 1 and opens a session. A stops at 10500, the count falls to 0, and Analytics.appStart sends "500" although B is on screen. When the user leaves B at 70000, the count becomes -1, the comparison with 0 fails, and nothing is sent. Returning to B only brings the count back to 0, and leaving again makes it -1, so leaving the app from a single screen never closes a session in that process.

The cause is that counting and reporting start at the same moment, although only reporting has to wait for consent. I will separate the two. onCreate will register the callbacks in the main process right after it sets mInstance, so they see each activity from the beginning. isAgreeProtocol will then only set a flag, sessionReportingAllowed, which the start callback checks before it opens a session. The registration has to come after mInstance is set, because it goes through instance, which throws while mInstance is null.

With the same sequence, A's start brings the count to 1 before consent, and no session opens because the flag is false. After consent, B starts at 10000, the count becomes 2, and the session opens with that time. A stops at 10500 and leaves the count at 1, so nothing is sent. B stops at 70000, the count reaches 0, and "60000" goes out, which is the true length of the visit.

The stop side needs a condition of its own. Counting before consent means that activityCount can now reach 0 while no session has been opened, for instance when the user leaves without agreeing. A check on the count alone would then call Analytics.appStart before consent, with a length computed from a start time of 0. Since applicationStartTime is documented as 0 when no session is open, requiring it to be nonzero covers this case. It also covers a user who agrees and leaves from the same screen before any other activity has started.

I considered keeping the registration in isAgreeProtocol and starting activityCount at 1 when the call comes late. That would be a guess, because the method does not know how many activities are started at that moment, and it also runs from onCreate, where the right value is 0. I also considered opening a session inside isAgreeProtocol when an activity is already visible. That would send userInfo earlier than today, so I leave the opening at the next activity start. The short time between consent and that start stays uncounted, as it is now.

Moving the registration also fixes repeated calls. At present each call to isAgreeProtocol registers another callback object that updates the same counter, so one start adds 2 after a second call. With the registration in onCreate, a second call just sets a flag that is already true. It still creates tvService again and repeats the other setup, and I keep that unchanged. The comments that describe the registration have to follow the new arrangement.

A test should drive the callbacks through consent given while one activity is started, then a switch, then a departure, and expect exactly one appStart call at the departure. A second case should start and stop an activity without consent and expect no Analytics call at all. A third should call isAgreeProtocol twice and check that one start still raises the count by 1. The case where the agreement is already stored should behave as before, since the flag is then set during onCreate, before any activity starts.

@@ -1,8 +1,9 @@
 /*
  * Application object that, in the main process, sets up analytics, the remote device service, the
  * self-update receiver and DataModel. In every process it forwards lifecycle calls to
- * ServiceLocator. onCreate stores mInstance before isAgreeProtocol runs, because that method and
- * its callbacks read instance, which throws until it is set. The activity callbacks share
+ * ServiceLocator. onCreate stores mInstance before it registers the activity callbacks, because
+ * they read instance, which throws until it is set. They count activities from the start of the
+ * process, but report only after isAgreeProtocol has run. The activity callbacks share
  * activityCount and applicationStartTime to time one foreground session, from the first started
  * activity until the count drops back to zero. appExit tears down tvService if it exists and then
  * ends the process, and getResources pins the font scale to 1.
@@ -39,13 +40,18 @@
         FlutterEngineGroup(this)
     }
     /**
-     * Started activities minus stopped ones. Reaching zero ends a session.
+     * Started activities minus stopped ones, counted from the start of the process. Reaching zero
+     * ends the session if one is open.
      */
     private var activityCount = 0
     /**
      * Start of the current session in milliseconds. 0 means no session is open.
      */
     private var applicationStartTime = 0L
+    /**
+     * False until isAgreeProtocol runs. No session is opened before that.
+     */
+    private var sessionReportingAllowed = false
     private var package_channel = ""
 
     private val brand: String?
@@ -139,6 +145,9 @@
         Log.d("Application", "MainApplication onCreate")
         Log.d("MainApplication", "onCreate: BuildConfig.PACKAGE_CHANNEL=MultiScreen")
         mInstance = this
+        // Registered before any activity starts, so that no start is missed when the agreement is
+        // accepted later.
+        registerSessionCallbacks()
         // Without the stored agreement, the setup in isAgreeProtocol is skipped here.
         if (PreferenceStore.isAgreeProtocol(applicationContext)) {
             isAgreeProtocol()
@@ -148,16 +157,15 @@
     }
 
     /**
-     * Each call registers another callback object that updates the same counters, so a second call
-     * would count every start and stop twice. Each call also creates tvService again and starts
-     * the other services.
-     */
-    fun isAgreeProtocol() {
+     * Must be called only once per process, because every registered callback object updates the
+     * same counters.
+     */
+    private fun registerSessionCallbacks() {
         val activityLifecycleCallBacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
-                if (applicationStartTime == 0L) {
+                if (sessionReportingAllowed && applicationStartTime == 0L) {
                     // Only the first start of a session records the time and sends userInfo. A
                     // missing brand, model or phone is sent as the text "null".
                     applicationStartTime = System.currentTimeMillis()
@@ -180,7 +188,9 @@
                 // On a switch, the new activity starts before the old one stops, so the count goes
                 // 1, 2, 1 and the session continues.
                 activityCount--
-                if (activityCount == 0) {
+                // The count can also reach zero with no session open, for example before the
+                // agreement is accepted. Nothing is sent then.
+                if (activityCount == 0 && applicationStartTime != 0L) {
                     // Sends the session length in milliseconds as a string, so a session started
                     // at 10000 and last stopped at 70000 gives "60000".
                     Analytics.appStart(
@@ -202,6 +212,14 @@
             }
         }
         instance.registerActivityLifecycleCallbacks(activityLifecycleCallBacks)
+    }
+
+    /**
+     * Allows the activity callbacks to open a session from the next activity start on. Each call
+     * also creates tvService again and starts the other services.
+     */
+    fun isAgreeProtocol() {
+        sessionReportingAllowed = true
         OnlineParameterManager.getInstance().getOnlineParameter(applicationContext)
         // Kept in the companion object so appExit can reach it.
         tvService = RemoteDeviceManager.init(mInstance)
